The handwriting canvas has no way to take back a stroke. Once a finger lifts, the stroke is committed and dispatched, and the only way to fix a slip is to wipe everything from outside through setStrokes. The view is focusable and takes focus on touch, yet it ignores the keyboard entirely. We want the most recent stroke to be undoable and redoable, including by Ctrl+Z and Ctrl+Shift+Z or Ctrl+Y, and a way to clear the canvas that can itself be redone. Every change must reach the onChange listener exactly as a drawn stroke does, so the owner's state stays in step.

Today the view keeps one piece of committed state, the strokes list. It is only ever replaced, never changed in place. On ACTION_UP the code builds a new list with ListUtils.plus from the old strokes and the finished point list. It stores that list, passes it to onChange.dispatch, clears the current stroke and calls performClick. setStrokes swaps the list from outside without invalidating. Nothing else touches it, so once a stroke is committed the view has no operation that removes it. A user who slips mid-word has to ask the host to reset the whole canvas.

The constructor calls setFocusable(true), and ACTION_DOWN calls requestFocus(), so the view is clearly meant to hold focus. There is no key handling, though. Ctrl+Z falls through to View's default onKeyDown, which does nothing for that key. The setFocusable call also does not make the view focusable in touch mode. Since every interaction with a drawing surface happens in touch mode, that requestFocus() on down most likely fails. A hardware keyboard shortcut pressed right after drawing would then not be routed to this view at all.

The fix rests on the view's own job, which is owning the stroke sequence and reporting every change to it. I want undo, redo and clear as public operations and as keyboard shortcuts. All of them replace strokes with a fresh list and dispatch it through onChange, just as the finger-lift path does. Replacing rather than mutating keeps the promise the strokes comment makes. A listener that holds the previous list keeps an unchanged snapshot.

For redo I keep a second list, redoStrokes, used as a stack with the most recent entry last. Undo copies strokes.subList(0, size - 1) into a new ArrayList, pushes the removed last stroke onto redoStrokes, and hands the copy to a small private helper, replaceStrokes. That helper stores the list, dispatches it and invalidates. Redo pops the last entry, appends it to a copy of strokes and goes through the same helper. Both return a boolean saying whether anything changed. When there is nothing to undo or redo, they dispatch nothing, so the listener never sees a spurious callback with an identical list. canUndo and canRedo let a host enable or disable its own buttons without touching the stacks.

Clearing is where a naive version would lose work, so I make it redoable. Clearing [A, B, C] while redoStrokes already holds [D] pushes the strokes in reverse, giving [D, C, B, A]. Redo then pops A, then B, then C, and finally D. That rebuilds the drawing in its original order and then continues into what had been undone before the clear. Clearing an already empty canvas returns false and dispatches nothing.

The redo history has to be dropped whenever it no longer follows on from what is shown. The clearest case is the finger-lift commit. After undoing B from [A, B] and drawing C, the strokes are [A, C]. Redoing B there would splice an old stroke into a new sequence, so the commit path empties redoStrokes right after storing the new list. The other case is setStrokes. If the host hands in a genuinely different list, say loading another page, the undone strokes belong to the old page and must go.

setStrokes needs care. The host wires the view with setStrokes(strokes) and setOnChange(onChange). It probably calls setStrokes again with whatever list it last received from dispatch. If I cleared the history on every setStrokes call, redo would stop working as soon as the host echoed back the list the view itself had just sent. So I clear only when the incoming list is not the same reference as the current one. A host that echoes the dispatched list keeps its redo history. A host that copies the list before handing it back loses redo after each change. That degrades gracefully, and the alternative of comparing contents would wrongly keep stale history when two pages happen to be equal. setStrokes still does not invalidate, as before, since that is the host's existing contract.

For keys I override onKeyDown. Ctrl+Z without Shift calls undo. Ctrl+Shift+Z or Ctrl+Y calls redo. When the operation changed something the key is consumed. Otherwise it goes to super.onKeyDown, so an unused shortcut can still reach an ancestor or the activity. Checking isCtrlPressed first means a plain Z, or any other key, behaves exactly as today. The constructor gains setFocusableInTouchMode(true), so the existing requestFocus() on ACTION_DOWN actually takes focus in touch mode and the shortcuts arrive after drawing. The side effect is that touching the canvas now really does take focus from, say, a text field. The code already asks for that on every down, so this matches the stated intent rather than changing it.

Undo can arrive while a finger is still down, from a keyboard or from a host button reached with another pointer. I leave the gesture alone. currentStroke and activePointerId are untouched, and the ACTION_UP commit builds its list from whatever strokes holds at that moment. If a user holding [A, B] undoes mid-gesture and then lifts with stroke C, the result is [A, C], and the commit then empties the redo stack, which is correct.

Here are concrete values for the two main paths. Under the present code, with strokes [A, B], Ctrl+Z leaves strokes as [A, B] and dispatches nothing; the key is simply unhandled. Under the new code, the same key gives strokes [A] and redoStrokes [B], and onChange receives a new list [A]. Ctrl+Y then gives strokes [A, B] and redoStrokes [], and onChange receives [A, B]. A second Ctrl+Y returns false, dispatches nothing and passes the key on.

For the commit path, start from strokes [A] and redoStrokes [B]. Drawing stroke C today just yields [A, C]. With the change it still yields [A, C] and dispatches the same list. In addition redoStrokes becomes [], so a following redo returns false. The list passed to the listener on lift has exactly the same contents as before; only the hidden history differs.

Some comments need correcting. The strokes field comment says the list is replaced for each completed stroke. Undo, redo and clear now replace it too, so that sentence changes. The comment above the ACTION_UP block gains a note that committing drops the redo history. The file's header comment gets a sentence saying finished strokes can be undone, redone and cleared from code or the keyboard.

Some things stay as they are. The getStrokes, setOnChange and getOnChange signatures are untouched. The default EmptyList start value and the dispatch on lift are unchanged. The cancel path still drops the partial stroke without touching history, which is right because nothing was committed.

A test should pin down several things. Undo and redo each dispatch exactly one new list of the expected contents, and neither mutates the previously dispatched list. Both return false and dispatch nothing at the ends of the history. A commit after undo empties redo. Clear followed by repeated redo rebuilds the strokes in original order, followed by any earlier undone strokes. setStrokes with the same reference keeps redo, while a different reference clears it. Finally, Ctrl+Z and Ctrl+Shift+Z or Ctrl+Y drive undo and redo, while an unmodified Z is not consumed.

@@ -4,7 +4,8 @@
  * the onChange dispatcher. onDraw repaints the background, the grid, every finished stroke and
  * then the stroke in progress. Because points are stored relative to the view, strokes rescale
  * when the view is resized. One pointer per gesture is followed, and activePointerId is -1 between
- * gestures.
+ * gestures. Finished strokes can be undone, redone and cleared, from code or with Ctrl+Z and
+ * Ctrl+Shift+Z or Ctrl+Y; each such change is dispatched to onChange like a newly drawn stroke.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +29,17 @@
     public final Paint strokePaint;
     public final Path strokePath;
     /**
-     * The list of finished strokes. It is replaced by a new list for each completed stroke rather
-     * than being changed in place, and setStrokes can also swap it from outside.
+     * The list of finished strokes. It is replaced by a new list for each completed, undone,
+     * redone or cleared stroke rather than being changed in place, and setStrokes can also swap it
+     * from outside.
      */
     public List<Stroke> strokes = EmptyList.INSTANCE;
+    /**
+     * Strokes taken off by undo or clear, most recent last, so redo puts them back in order.
+     * Committing a new stroke or handing in a different list through setStrokes empties it,
+     * because the undone strokes no longer follow on from what is shown.
+     */
+    public final ArrayList<Stroke> redoStrokes = new ArrayList();
     public Dispatcher onChange = new DefaultCallbacks((byte) 13);
     public ArrayList currentStroke = new ArrayList();
     /**
@@ -50,6 +59,9 @@
         this.strokePaint = paint;
         setContentDescription("Handwriting canvas");
         setFocusable(true);
+        // Touch is the only way to draw, so focus must be takeable in touch mode for the
+        // requestFocus on down to work and for undo and redo shortcuts to reach the view.
+        setFocusableInTouchMode(true);
         Paint paint2 = new Paint();
         paint2.setColor(-1445905);
         paint2.setStrokeWidth(1.0f);
@@ -92,6 +104,68 @@
         } else {
             canvas.drawPath(this.strokePath, this.strokePaint);
         }
+    }
+
+    public final boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the most recent finished stroke off, keeps it for redo and dispatches the shorter
+     * list. Returns false and dispatches nothing when there is no stroke to take off.
+     */
+    public final boolean undo() {
+        int size = this.strokes.size();
+        if (size == 0) {
+            return false;
+        }
+        ArrayList localStrokes = new ArrayList(this.strokes.subList(0, size - 1));
+        this.redoStrokes.add(this.strokes.get(size - 1));
+        this.replaceStrokes(localStrokes);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo or clear and dispatches the longer
+     * list. Returns false and dispatches nothing when there is nothing to put back.
+     */
+    public final boolean redo() {
+        int size = this.redoStrokes.size();
+        if (size == 0) {
+            return false;
+        }
+        Stroke stroke = this.redoStrokes.remove(size - 1);
+        ArrayList localStrokes = new ArrayList(this.strokes);
+        localStrokes.add(stroke);
+        this.replaceStrokes(localStrokes);
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and dispatches an empty list. The strokes are kept for redo in
+     * reverse, so repeated redo rebuilds them in the order they were drawn, for example clearing
+     * [A, B, C] lets redo return A, then B, then C. Returns false on an empty canvas.
+     */
+    public final boolean clearStrokes() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        for (int index = this.strokes.size() - 1; index >= 0; --index) {
+            this.redoStrokes.add(this.strokes.get(index));
+        }
+        this.replaceStrokes(new ArrayList());
+        return true;
+    }
+
+    // Stores the new list, hands it to the onChange dispatcher and repaints.
+    private void replaceStrokes(ArrayList localStrokes) {
+        this.strokes = localStrokes;
+        this.onChange.dispatch(localStrokes);
+        this.invalidate();
     }
 
     public final Dispatcher getOnChange() {
@@ -127,6 +201,24 @@
     }
 
     @Override  // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. The key is consumed only when something
+        // changed, so an unused shortcut still reaches the parent.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                if (this.undo()) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) {
+                if (this.redo()) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override  // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != 0) {
@@ -164,11 +256,13 @@
         }
 
         // Up (action 1) commits the stroke: the points are wrapped in a Stroke, appended to a new
-        // list, stored and dispatched, while an empty point list is simply dropped.
+        // list, stored and dispatched, while an empty point list is simply dropped. A committed
+        // stroke drops the redo history, since the undone strokes no longer follow on.
         if (event.getActionMasked() == 1) {
             if (!this.currentStroke.isEmpty()) {
                 ArrayList localStrokes = (ArrayList) ListUtils.plus(this.strokes, new Stroke(ListUtils.toList(this.currentStroke)));
                 this.strokes = localStrokes;
+                this.redoStrokes.clear();
                 this.onChange.dispatch(localStrokes);
             }
 
@@ -197,6 +291,11 @@
     }
 
     public final void setStrokes(List<Stroke> list) {
+        // Handing back the list this view last dispatched keeps the redo history; any other list
+        // starts a new history.
+        if (list != this.strokes) {
+            this.redoStrokes.clear();
+        }
         this.strokes = list;
     }
 }
